A device summary section always draws its header and then its whole list of id/description pairs. A section with many entries therefore pushes everything below it further down, and the reader has no way to fold it away. Callers should be able to make a section collapsible, so that a click on its header hides or shows the list, and to choose whether it starts open or closed. A closed section should say how many entries it hides. A section with no entries should offer no toggle. Existing calls must keep rendering exactly as they do today.

Section takes a header string, a list of id/description pairs and a modifier. Inside one Column it calls defaultListCell for the header and then listView for the pairs. Both calls are unconditional, so the height of the section is always the header plus one row for every entry in idDescList. Nothing in the function holds state, and no parameter lets a caller ask for less than the full list.

That is fine for a handful of values, but it scales badly. The rows only present information, as the comment on the list says, and a reader who is interested in a later section still has to move past all of them. The header already names the group, so it is the natural place for a control that folds the group away.

I want this to be opt-in. Section is internal, so other files in the module may call it, and probably do when they fill the body of the summary panel. I therefore put two parameters after modifier, collapsible with the default false and initiallyExpanded with the default true. A call that passes a header, a list and perhaps a modifier, by position or by name, compiles as before and takes the plain path. Turning the feature on for a particular section is a decision for the code that builds that section.

The open or closed flag could be hoisted, with the caller passing a boolean and a callback. That gives more control, but every caller would then have to hold one piece of state per section for something that only matters inside Section. I prefer to keep the flag local with remember and mutableStateOf, and to let the caller choose only the starting value. If a button for collapsing all sections is ever wanted, hoisting can be added then.

The flag is remembered with header as its key. If the same position in the composition later shows a section with a different title, that section starts from initiallyExpanded instead of inheriting a choice made for another group. If only the pairs change under the same title, the choice survives, which is what I expect when someone folds a group and then looks at another device. A later change of initiallyExpanded alone does not reset the flag, and the KDoc says when the parameter is read. I use plain remember, not rememberSaveable, because losing a folded state when the section leaves the composition is acceptable here.

An empty list needs its own decision. A toggle over zero entries would change its glyph and nothing else, so it would look broken. I compute canCollapse as collapsible && idDescList.isNotEmpty(), and both the header and the list branch use it. A collapsible section without pairs therefore gets the plain header, and it still calls listView with a size of 0, as it does now. The remember call does not depend on canCollapse, so a list that is briefly empty and then fills up again keeps the reader's choice.

For a collapsible header I wrap the cell in a full-width Row with a clickable modifier, which makes the whole header line the target and not just a small glyph. The cell sits in a Box with weight(1f), and the indicator follows it. Putting the indicator at the end keeps the title at the same left edge as the titles of plain sections, so a panel that mixes both kinds stays aligned. The click label reads "Collapse" or "Expand" followed by the header, so assistive technology can announce what the click does and to which section.

The indicator is a UiText in the ListItemTextSecondary colour, a theme key the file already uses for secondary text. While the list is open it shows "▾". While the list is closed it shows the number of pairs and "▸", because a bare title gives no hint whether two or twenty values are behind it. I choose text glyphs over an icon because UiText is already imported here, whereas an icon would bring in a component that this file does not use so far.

The header cell is now needed in two branches. Writing the defaultListCell call twice, with its two closure arguments, would invite the copies to drift apart, so it moves into a small private composable, SectionHeaderCell, which takes the header and the options. The arguments are the same as today: the ListItemOpts instance with all five values false goes both to the cell and to DeviceSummaryPanelSectionClosure1x1, and the header goes to DeviceSummaryPanelSectionClosure1x2. In the plain branch the cell is still a direct child of the Column, with no Row or Box around it.

The list itself is only placed under a condition, expanded || !canCollapse. The model, the keys, the selectable closure and the content closure stay as they are, and this inside the item lambda means the same thing as before, because an if block introduces no new receiver. While the section is closed, listView leaves the composition altogether, so it takes no height. Any internal state it keeps is lost on collapse, which matters little for rows that only list values.

Take a section titled "Hardware" with three pairs, RAM, Storage and Density. With the present lines it always shows the header cell and three rows. With the new lines the same call gives the same result, since collapsible is false, canCollapse is false and the list condition holds. If the caller passes collapsible = true and initiallyExpanded = false, the first composition shows the header with "3 ▸" and no rows. One click sets expanded to true, so the indicator becomes "▾" and the three rows appear. A second click returns to "3 ▸". With an empty list and the same two arguments there is a plain header, no indicator and nothing to click.

One thing still has to be checked in the running panel. The click handler sits on the Row around the header cell, so it only fires if defaultListCell does not consume pointer input itself. With all options off I expect the cell to be passive, but that rests on the list component. The summary comment at the top of the file describes Section as a header cell and a list, so it has to mention the toggle as well.

A Compose UI test should pin down four cases. A default call shows the header and all rows and has no click action on the header. A collapsible section that starts open loses its rows after one click and regains them after the next. A collapsible section that starts closed shows the count of its pairs. A collapsible section with an empty list has no toggle. A further check worth having is that changing the header while the section is folded goes back to the starting value, whereas changing only the pairs does not.

@@ -3,10 +3,12 @@
  * both filled by closure objects built from the device. DeviceOutline sizes a screen outline at
  * 0.15 of the resolution, read as dp, through toScaledSize. It places a bordered height label
  * beside a column that gets the scaled size and the resolution. Section draws a header cell, then
- * a list with one non-selectable item per id/description pair.
+ * a list with one non-selectable item per id/description pair. A collapsible Section also turns
+ * its header into a toggle that hides and shows that list.
  */
 package fleet.mercury.frontend.avdmanager.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,6 +22,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -110,12 +116,29 @@
     }
 }
 
+/**
+ * Draws a header cell followed by a read-only list of id/description pairs.
+ *
+ * With [collapsible] set, a click on the header hides the list and the next click shows it again.
+ * While the list is hidden, the header tells how many pairs it holds. A section without pairs has
+ * nothing to hide, so its header stays plain in any case.
+ *
+ * [initiallyExpanded] matters for collapsible sections only. It is read when the section first
+ * appears or its [header] changes; after that the user's clicks decide.
+ */
 @Composable
 internal fun ElnoviaContext.Section(
     header: String,
     idDescList: List<Pair<String, String>>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    collapsible: Boolean = false,
+    initiallyExpanded: Boolean = true,
 ) {
+    // Keyed by the header, so a different section in the same place does not inherit the choice,
+    // while new values under the same header keep it.
+    var expanded by remember(header) { mutableStateOf(initiallyExpanded) }
+    val canCollapse = collapsible && idDescList.isNotEmpty()
+
     Column(
         modifier = modifier
     ) {
@@ -123,20 +146,51 @@
         // closure.
         val noOpts = ListItemOpts(false, false, false, false, false)
 
-        defaultListCell(noOpts, DeviceSummaryPanelSectionClosure1x1(noOpts), content = DeviceSummaryPanelSectionClosure1x2(header))
-
-        // Each row is keyed by its id and is not selectable: the section only lists values.
-        listView(
-            listModel(idDescList.size, item = { i ->
-                val pair = idDescList[i]
-                ListItem(
-                    DeviceSummaryPanelSectionClosure1x3(this, pair),
-                    pair,
-                    selectable = DeviceSummaryPanelSectionClosure1x4(this, pair),
-                ) { opts -> DeviceSummaryPanelSectionClosure1x5(this, pair, opts) }
-            }),
-        )
+        if (canCollapse) {
+            // The whole header line is the click target, not just the indicator at its end.
+            Row(
+                Modifier
+                    .fillMaxWidth()
+                    .clickable(onClickLabel = if (expanded) "Collapse $header" else "Expand $header") {
+                        expanded = !expanded
+                    },
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Box(Modifier.weight(1f)) {
+                    SectionHeaderCell(header, noOpts)
+                }
+                // A closed section also shows the number of pairs it hides.
+                UiText(
+                    if (expanded) "▾" else "${idDescList.size} ▸",
+                    modifier = Modifier.padding(end = 8.dp),
+                    color = theme[ThemeKeys.ListItemTextSecondary],
+                )
+            }
+        } else {
+            SectionHeaderCell(header, noOpts)
+        }
+
+        if (expanded || !canCollapse) {
+            // Each row is keyed by its id and is not selectable: the section only lists values.
+            listView(
+                listModel(idDescList.size, item = { i ->
+                    val pair = idDescList[i]
+                    ListItem(
+                        DeviceSummaryPanelSectionClosure1x3(this, pair),
+                        pair,
+                        selectable = DeviceSummaryPanelSectionClosure1x4(this, pair),
+                    ) { opts -> DeviceSummaryPanelSectionClosure1x5(this, pair, opts) }
+                }),
+            )
+        }
     }
+}
+
+// The header cell itself, shared by plain and collapsible sections.
+@Composable
+private fun ElnoviaContext.SectionHeaderCell(header: String, opts: ListItemOpts) {
+    defaultListCell(opts, DeviceSummaryPanelSectionClosure1x1(opts), content = DeviceSummaryPanelSectionClosure1x2(header))
 }
 
 // Treats the resolution as dp and scales it down by the given factor.
